The symbol table's add and remove work purely by the symbol's current name, not by the symbol itself. Removing a symbol silently deletes a different symbol that happens to share its name. It also does nothing at all if the symbol was renamed after it was added. Re-adding a renamed symbol leaves it listed twice, under its old and its new name.

Removal should take out exactly the symbol given, wherever it is stored. Re-adding a renamed symbol should leave a single entry under its current name. Otherwise lookups return stale or missing symbols.

The table keeps an `EMap<String, Symbol>` in `content`. Today `add` calls `getContent().put(symbol.getName(), symbol)` and `remove` calls `getContent().removeKey(symbol.getName())`. Both look only at the name the symbol carries at the moment of the call. The header comment and the comment inside `remove` describe this, but the behaviour is not useful for a symbol table, because the map goes out of step with the symbols it is meant to hold.

There are three concrete ways it goes wrong. First, take s1 named "a" in the table and a different symbol s2 that is also named "a" but was never added. `remove(s2)` removes s1, so the caller loses a symbol it never asked to drop. Second, add s1 under "a" and then rename it to "b". `remove(s1)` calls `removeKey("b")`, finds nothing, and s1 stays in the table under "a" for good. Third, with the same renamed s1, `add(s1)` again gives `{"a"→s1, "b"→s1}`. The same object is listed twice, and the stale key keeps resolving to a symbol that no longer has that name.

The common cause is that the key is recomputed from the symbol at call time, while the entry was stored under whatever the name was earlier. The fix is to find the entry by the symbol itself. An `EMap` is also a list of entries, so I can walk it by position with `get(int)` and compare each entry's value to the symbol by identity. With that, `remove` deletes the entry that actually holds this object, whatever key it sits under. If no entry holds it, `remove` does nothing.

I want this lookup in one private helper, because both `add` and `remove` need it. I give it a distinctive name, `indexOfSymbol`, rather than something generic like `indexOf`, so it does not collide with anything a superclass or subclass might declare. I compare with `==` rather than `equals`. The question is "is this very object in the table", and two distinct symbols with equal names must stay distinct here. That distinction is the whole point.

One alternative the existing code hints at is to keep `removeKey` and then check whether the removed value was the right symbol. That handles the shared-name case but not the renamed case, because the current name is simply the wrong key. Another alternative is to track names separately, but that duplicates state the map already holds. A linear scan is simple and correct. Symbol tables here are probably small, and `put` itself already does hashing and bookkeeping on the same map.

For `add`, the documented rule stays: a second symbol with an equal name replaces the first under that key, so `put` still does the final store. Before that, if the symbol is already present under a different key, I remove the stale entry. I only drop it when the stored key differs from the current name. If the key is unchanged, removing and re-putting would move the entry to the end of the map. Leaving it alone keeps today's in-place replacement and ordering.

The name comparison has to tolerate a null name. I compare with `name == null ? oldName != null : !name.equals(oldName)`, so a symbol whose name is null is treated like any other key value. `getContent().remove(index)` is called with a primitive int, so it resolves to the list-style removal by position rather than removal of an entry object. In the same way, `get(index)` resolves to the positional entry, not the key lookup.

Edge cases I check. Removing a symbol that was never added still does nothing, as `removeKey` of an absent key did before. Adding a symbol whose name matches an entry holding a different symbol still replaces that entry. After a rename, calling `add` leaves exactly one entry, under the new name. If `eUnset` has nulled `content`, both methods still fail as they did before. That null state is a separate matter and not part of this change.

Worked through under the new code: s1 named "a" is added, then renamed to "b". `remove(s1)` finds s1 at position 0 and empties the table, where today it leaves `{"a"→s1}`. With `{"a"→s1}` and an unadded s2 named "a", `remove(s2)` finds no entry holding s2 and leaves `{"a"→s1}`, where today it empties the table. Re-adding the renamed s1 yields `{"b"→s1}` instead of `{"a"→s1, "b"→s1}`.

The comments need updating. The header sentence that says `remove` deletes whatever entry holds the name becomes false. It should now say that removal is by identity and that a renamed symbol stays under its old key only until it is re-added or removed. The comment inside `remove` is rewritten for the same reason, and `add` gains a short note about the stale entry. Tests should pin down the three scenarios above. They should also check that re-adding an unrenamed symbol keeps its position, and that a different symbol with an equal name still replaces the first on `add`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a symbol table as a map from name to Symbol. The table is itself a symbol, so it can carry
- * a name, id and owner. add stores a symbol under its current name, and remove deletes whatever
- * entry holds that name, so a symbol renamed after being added stays keyed by its old name.
+ * a name, id and owner. add stores a symbol under its current name, dropping any entry that still
+ * holds the same symbol under an older name, and remove deletes the entry holding that very symbol,
+ * whatever name it is stored under. A symbol renamed after being added stays keyed by its old name
+ * until it is added again or removed.
  * currentInstanceID is an int kept beside the map, and nothing in this class changes it except its
  * setter.
  */
@@ -73,13 +75,40 @@
 	public void add(Symbol symbol) {
 		// Keyed by name, so adding a second symbol with an equal name replaces the first: with two
 		// symbols both named a, add(s1) then add(s2) leaves only s2.
-		getContent().put(symbol.getName(), symbol);
+		String name = symbol.getName();
+		// A symbol renamed since it was added still sits under its old name; drop that stale entry
+		// so the symbol is not listed twice.
+		int index = indexOfSymbol(symbol);
+		if (index >= 0) {
+			String oldName = getContent().get(index).getKey();
+			if (name == null ? oldName != null : !name.equals(oldName)) {
+				getContent().remove(index);
+			}
+		}
+		getContent().put(name, symbol);
 	}
 
 	public void remove(Symbol symbol) {
-		// Removes by name only, so remove(s) also deletes a different symbol stored under s's
-		// name.
-		getContent().removeKey(symbol.getName());
+		// Removes the entry holding this very symbol, whatever name it is stored under, and leaves
+		// a different symbol that merely shares its name in place.
+		int index = indexOfSymbol(symbol);
+		if (index >= 0) {
+			getContent().remove(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the entry whose value is the given symbol itself, or -1 if the table
+	 * does not hold it.
+	 */
+	private int indexOfSymbol(Symbol symbol) {
+		EMap<String, Symbol> map = getContent();
+		for (int i = 0; i < map.size(); i++) {
+			if (map.get(i).getValue() == symbol) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
